The persistent map can only grow one entry at a time. Anyone with an ordinary map of keys and values has to loop over it, and every step that changes something produces a complete map object that the next step throws away.

Let callers add all the entries of a map in a single call, and likewise get a persistent map straight from an ordinary one. Later values should win as they do with single puts, the receiver must stay untouched, and a call that changes nothing should hand back the same map. Adding a single entry must keep working as it does today.

Today putEntry is the way to derive a larger PersistentHashMap directly from an existing one. It hashes the key, asks the root to update itself from shift 0, and, when the result is not null, wraps the new node and the adjusted size in a fresh PersistentHashMap. That is right for one entry. For a batch, the caller has to write the loop and keep reassigning the map variable, and forgetting that reassignment silently loses entries, because the receiver never changes.

The loop is also wasteful in a way the caller cannot avoid. Take a map of size 3 and three entries with new keys, each reporting a sizeDelta of 1. Three putEntry calls build maps of size 4, 5 and 6, and the first two exist only so that the next call has a root and a size to start from. Nothing ever reads them as maps. With a bulk method the same input walks the trie root and a running size through 4, 5 and 6 in local variables, and constructs one PersistentHashMap of size 6 at the end.

The file offers another route, the mutable builder returned by builder() and localBuilder(). I prefer not to lean on it. Both methods are declared to return MapBuilder, so getting a PersistentHashMap back depends on how that type finishes its work, which would still have to be checked. The root update that putEntry performs already gives me everything I need: a node, a size delta, and null when nothing changes. Building on it keeps the batch semantics tied to the single put by construction.

To keep the two in step, I move the hashing and the call to updateEntry into one small private helper that takes the node to start from. putEntry passes root, so it makes the same call with the same hash, key, value and shift as now. putEntries passes whichever root the previous entry left behind. Calling putEntry in a loop inside putEntries would be shorter, but it would only hide the discarded maps instead of avoiding them.

The unchanged case deserves care. The comment in putEntry promises that the same map is returned without allocating when the trie does not change, and a batch should honour that too. I track it with a boolean that is set only when an update returns a non-null result. An empty argument never enters the loop, so the receiver comes back as is. A batch in which every update returns null behaves the same way. If one entry of five changes something, the four null results are skipped and the single delta is applied. I prefer the flag to comparing sizes, because replacing a value probably reports a delta of 0 and would then be mistaken for no change.

Failure halfway is harmless. A null key in the argument throws a NullPointerException from hashCode, just as putEntry does with a null key. By then only local variables have moved, so the receiver still has its old root and size and no partial map escapes. Null values go to the trie exactly as putEntry passes them, with no extra rule in either place.

For starting from scratch I add a static fromMap that calls putEntries on EMPTY. EMPTY is already the shared starting point, and the program uses it as a default constant elsewhere, so converting an empty ordinary map gives that very instance and not a second empty map. The parameter type uses bounded wildcards, so a map declared with narrower key or value types is accepted without a cast. I avoid the name putAll for the bulk method, since java.util.Map already declares a putAll that returns void, and this class very likely counts as a Map.

The header comment also has to move along. It describes putEntry as returning a new map, which is not the whole truth when nothing changes, and it should now cover the bulk method and the conversion as well. I rewrite that passage so the returned instance is stated properly, and leave its remarks on lookups and builders with their present meaning.

Tests should pin down that a batch gives the same lookups and size as the equivalent sequence of putEntry calls, including a batch that mixes new keys with keys already present. They should also assert that the receiver keeps its size and values afterwards, that an empty batch returns the receiver by identity, that repeating entries already held with the same value instances does too if the trie reports null for them, and that fromMap on an empty map returns EMPTY itself.

@@ -1,8 +1,10 @@
 /*
  * Immutable hash map backed by a trie, with keys of type d and values held in ValueHolder.
- * putEntry returns a new map and leaves this one as it was. Each lookup method checks the
- * argument's type first, so a key or value of any other type is treated as absent. Both builder
- * methods return a mutable builder seeded with this map.
+ * putEntry adds one entry and putEntries adds all entries of another map. Both return a new map and
+ * leave this one as it was, or return this same map when nothing changes. fromMap makes a
+ * persistent map out of an ordinary one. Each lookup method checks the argument's type first, so a
+ * key or value of any other type is treated as absent. Both builder methods return a mutable
+ * builder seeded with this map.
  */
 package app.remoteconfig;
 
@@ -15,6 +17,12 @@
     static {
         // Shared empty instance: an empty trie root and size 0.
         EMPTY = new PersistentHashMap(TrieNode.EMPTY, 0);
+    }
+
+    public static PersistentHashMap fromMap(
+            Map<? extends androidx.compose.runtime.d, ? extends ValueHolder> entries) {
+        // An empty argument changes nothing, so it gives the shared EMPTY instance.
+        return EMPTY.putEntries(entries);
     }
 
     @Override
@@ -66,10 +74,7 @@
     }
 
     public final PersistentHashMap putEntry(androidx.compose.runtime.d key, ValueHolder value) {
-        // The trie is indexed by the key's hashCode, and shift 0 starts the update at the root
-        // level.
-        int hash = key.hashCode();
-        ModificationResult result = root.updateEntry(hash, key, value, 0);
+        ModificationResult result = updateFrom(root, key, value);
         // A null result means the trie did not change, so this same map is returned without
         // allocating.
         if (result == null) {
@@ -81,6 +86,36 @@
         return new PersistentHashMap((TrieNode) obj, size + result.sizeDelta);
     }
 
+    public final PersistentHashMap putEntries(
+            Map<? extends androidx.compose.runtime.d, ? extends ValueHolder> entries) {
+        // Only the root and the size are carried from one entry to the next, so the steps in
+        // between need no map of their own.
+        TrieNode newRoot = root;
+        int newSize = size;
+        boolean changed = false;
+        for (Map.Entry<? extends androidx.compose.runtime.d, ? extends ValueHolder> entry
+                : entries.entrySet()) {
+            ModificationResult result = updateFrom(newRoot, entry.getKey(), entry.getValue());
+            // A null result means this entry left the trie as it was.
+            if (result == null) {
+                continue;
+            }
+            newRoot = (TrieNode) result.node;
+            newSize += result.sizeDelta;
+            changed = true;
+        }
+        // As in putEntry, this same map is returned when no entry changed the trie.
+        return changed ? new PersistentHashMap(newRoot, newSize) : this;
+    }
+
+    private static ModificationResult updateFrom(
+            TrieNode node, androidx.compose.runtime.d key, ValueHolder value) {
+        // The trie is indexed by the key's hashCode, and shift 0 starts the update at the root
+        // level, so node has to be the root of a trie.
+        int hash = key.hashCode();
+        return node.updateEntry(hash, key, value, 0);
+    }
+
     public PersistentHashMap(TrieNode root, int size) {
         super(root, size);
     }
